Every time a WeChat user reaches the account selection screen, both account cards start unchecked. A user who always logs in with the same account has to tick it again on every visit, and tapping the login button first only brings up the "please choose an account" toast. The screen should remember which account type the same WeChat user last logged in with, and pre-select the matching card next time. This should only apply when the sign-in belongs to that same WeChat user, and it should not disturb the manual selection or the login flow.

Today initDatas only wires the two checkbox listeners, so the screen opens with checkone and checktwo both unchecked and loginType null. LoginWechat refuses to do anything until one box is checked. It shows the centered toast "请选择一个账号登录" and returns. Nothing from a previous successful login feeds back into this screen. Whichever account the user chose yesterday, they have to choose it again today.

The information needed to do better already exists at the moment of a successful login. Inside onResponse, after the profile fields are written, the code knows the union id it sent and the type that led to the request. If I store the type together with the union id there, the next visit can look them up and check the matching box. I store a second key for the union id because a device can be used by different WeChat users. A remembered choice should only apply to the user who made it, and the union id read through ShareUtils under Global.UNIONID is the identity this screen already relies on.

I remember the user type rather than the slot, meaning first card or second card. The login request depends only on the type, which picks the endpoint, on the union id and on the app version. The type is therefore what actually decides which account gets logged in. A slot would silently point at the wrong account if the launching intent ever put the accounts in the other order. Restoring compares the saved type against puserType first and then guserType. If both cards carry the same type, the first one is checked, and either card would lead to exactly the same request anyway.

Restoring goes through checkone.setChecked(true) or checktwo.setChecked(true) instead of assigning loginType directly. The change listeners then run as they do for a tap. They clear the other box and set loginType from puserType or guserType, so the state stays consistent and no new path can leave loginType out of sync with the boxes. The restore has to run after the listeners are attached, so I call it at the end of initDatas. It relies on puserType and guserType, which initView assigns, and the class comment already requires initView to run before initDatas.

One subtlety is that the request is asynchronous. The user can toggle the boxes again while it is in flight, and then loginType at response time would no longer describe the account that was logged in. I therefore capture loginType into a final local, chosenType, when wechatLogin starts. That local, not the field, is what gets saved. unionid is made final as well so the callback can store it. Saving is skipped when unionid is null, because there is no identity to tie the choice to, and the restore code also ignores a null current union id.

Both new preference keys are literal strings held in private constants, in the same spirit as the "isBindWechatAccount" and "staffname" literals this file already writes. No existing key, request parameter or header changes, so nothing a server or earlier saved data relies on is affected. The save happens just before the navigation comment. MainActivity is therefore still opened only after every write, which keeps that comment true. The error branch and the non-SUCCESS path store nothing, so a failed attempt never becomes the remembered choice.

Only the EMPLOYEE branch of LoginWechat sends a request at present, so the only type that can be remembered today is EMPLOYEE. The feature still matters for the common layout where one card is an ENGINEER account and the other an EMPLOYEE account. The employee card comes up pre-checked, and the login button works on the first tap. If the engineer branch ever gets its own request, it only needs to go through the same wechatLogin to be remembered too.

Take an example where the intent has pUserType "ENGINEER" and gUserType "EMPLOYEE", and the same union id logged in before with EMPLOYEE. With the present code both boxes are unchecked, and tapping login shows the toast. With the new code checktwo is checked on open and loginType is "EMPLOYEE", so tapping login goes straight to the employee endpoint. Now take a second example, where the stored union id belongs to someone else or nothing was ever stored. Then nothing is checked and the behaviour is exactly what it is today. The same holds when the saved type is "EMPLOYEE" but neither card has that type.

The user can still override the pre-selection. Tapping the other box swaps the check through the existing listeners, and unchecking the pre-selected box brings back the toast on login. I update the header comment and the loginType field comment so they describe the pre-selection. The statement that loginType stays null until a box is toggled remains accurate, because restoring toggles a box.

A Robolectric test built the same way as the existing sign-in test should cover several cases. It should seed the preferences with a union id, a matching remembered union id and the type "EMPLOYEE", launch with extras whose gUserType is "EMPLOYEE", and assert that checktwo is checked and checkone is not. A second case should use a different remembered union id and assert that neither box is checked. A third should give both cards the remembered type and pin that checkone wins. Ideally a fourth fakes a SUCCESS response and checks that both keys are written with the type captured at request time.

@@ -2,10 +2,11 @@
  * Lets a user who signed in through WeChat pick one of two linked accounts, a first "p" account
  * and a second "g" account, and then logs in as the chosen one. initView fills the two account
  * cards from the launching intent's extras. initDatas wires the two checkboxes so that at most one
- * stays checked, and records the chosen user type in loginType. The login button runs LoginWechat,
- * where only the EMPLOYEE type leads to a request. wechatLogin sends the stored union id and the
- * app version to the employee login endpoint, saves the returned profile's non-null fields to
- * preferences and opens MainActivity.
+ * stays checked, records the chosen user type in loginType, and pre-checks the account whose type
+ * the same WeChat user logged in with last time. The login button runs LoginWechat, where only the
+ * EMPLOYEE type leads to a request. wechatLogin sends the stored union id and the app version to
+ * the employee login endpoint, saves the returned profile's non-null fields to preferences,
+ * remembers the chosen type together with the union id for the next visit, and opens MainActivity.
  */
 package com.melvezo.wxapi;
 
@@ -49,8 +50,9 @@
     private CheckBox checktwo;
     /**
      * Type string of the account picked last, copied from puserType or guserType by the checkbox
-     * listeners. It stays null until a box is first toggled, and LoginWechat compares it with the
-     * ENGINEER and EMPLOYEE strings.
+     * listeners. It stays null until a box is first toggled, either by the user or by the
+     * pre-selection of the last remembered choice, and LoginWechat compares it with the ENGINEER
+     * and EMPLOYEE strings.
      */
     private String loginType;
     /**
@@ -59,6 +61,12 @@
      */
     private String guserType;
     private String puserType;
+    /**
+     * Preference keys for the user type of the last successful login and the union id it was made
+     * with. The type is only pre-selected again for the same union id.
+     */
+    private static final String LAST_LOGIN_TYPE = "wechatLastLoginType";
+    private static final String LAST_LOGIN_UNIONID = "wechatLastLoginUnionid";
 
     @Override
     protected int setLayout() {
@@ -135,6 +143,30 @@
                 loginType = guserType;
             }
         });
+        // Runs after both listeners are attached, so checking a box here updates loginType
+        // exactly as a tap would.
+        restoreLastChoice();
+    }
+
+    /**
+     * Pre-checks the account whose user type the same WeChat user logged in with last time. Nothing
+     * is checked when no earlier login was remembered, when it belonged to another union id, or
+     * when neither account on this screen has the remembered type.
+     */
+    private void restoreLastChoice() {
+        String unionid = ShareUtils.getString(this, Global.UNIONID, null);
+        String savedUnionid = ShareUtils.getString(this, LAST_LOGIN_UNIONID, null);
+        String savedType = ShareUtils.getString(this, LAST_LOGIN_TYPE, null);
+        if (unionid == null || savedType == null || !unionid.equals(savedUnionid)) {
+            return;
+        }
+        // The first account wins when both accounts share the remembered type, since either of
+        // them leads to the same login request.
+        if (savedType.equals(puserType)) {
+            checkone.setChecked(true);
+        } else if (savedType.equals(guserType)) {
+            checktwo.setChecked(true);
+        }
     }
 
     @Override
@@ -172,8 +204,11 @@
     private void wechatLogin(String url) {//员工的登录
         // The union id is read through ShareUtils under Global.UNIONID, with null as the default
         // when nothing was saved. The installed package's version name is sent along with it.
-        String unionid = ShareUtils.getString(this, Global.UNIONID, null);
+        final String unionid = ShareUtils.getString(this, Global.UNIONID, null);
         String versionName = PackageUtils.getVersionName(this);
+        // The type is captured now, because the user may toggle the boxes again while the request
+        // is in flight and loginType would then no longer describe the account being logged in.
+        final String chosenType = loginType;
 
         // This is a GET request with both values as query parameters and a JSON content-type
         // header. The callbacks run only when the call completes, so wechatLogin returns before
@@ -329,6 +364,12 @@
                                 if (lr.getHeadPortraitUrl() != null) {
                                     ShareUtils.setString(WechatSelectActivity.this, Global.HEADPORTRAITURL, lr.getHeadPortraitUrl());
                                 }
+                                // Remember which account type this WeChat user chose, so the
+                                // selection screen can pre-check it next time.
+                                if (unionid != null) {
+                                    ShareUtils.setString(WechatSelectActivity.this, LAST_LOGIN_TYPE, chosenType);
+                                    ShareUtils.setString(WechatSelectActivity.this, LAST_LOGIN_UNIONID, unionid);
+                                }
                                 // Navigation happens only after every field above has been
                                 // written, so the values are already in storage when MainActivity
                                 // opens. finish removes this screen, so going back from
